The channel list fragment leaves no trace of its paged loading. When a channel shows an empty list, the error screen or a stuck footer, nothing in the log tells us which URL was requested or whether the first page failed, came back empty, or never answered. Nor does it show which load-more page broke, with what message, or whether a request was still pending when the view was destroyed. The request flow should be logged from start to finish, with timing, page numbers and card counts, so channel problems can be traced from a device log.

The fragment's whole job is a two-stage request cycle. `lazyLoad` asks `mVideoPresenter.loadInitial(mChannelUrl)` for the first page, and the answer comes back through `onInitSuccess` or `onInitError`. After that, `onLoadMore` shows the footer's loading state and calls `loadMore()`, and the answer comes back through `onLoadSuccess` or `onLoadError`. `onDestroyView` cancels whatever is outstanding. None of these steps writes anything. The only visible signals are the `onEvent(0/1/2)` calls and the footer states. They tell the user something happened, but they tell a developer reading a device log nothing.

Several failure shapes look the same on screen and are impossible to tell apart today. A first page that succeeds with zero cards still sends `onEvent(1)` and builds an empty adapter. A channel URL that was never set gets passed straight to the presenter. `onCreate` reads `"menu_url"` from the arguments, and if the fragment was built without `newInstance` that value is null. A load-more that fails has its `errorMsg` handed to the footer and then forgotten. These are the gaps I want to close, and each one sits in this file's own request flow rather than in generic plumbing.

I want the log to answer a few concrete questions. What channel was requested? Was this the first load or a retry? How long did the presenter take to call back? How many cards arrived, and which page number was it? How many items does the adapter report afterwards? Was a request still outstanding when a new one started or when the view went away? The error callbacks should show the same timing, plus the message in the load-more case.

To answer the timing and "still outstanding" questions I need a little state. I add three private fields, used only for diagnostics. `mPendingRequest` holds "initial" or "more" while a callback is awaited. `mRequestStartMs` records when the request was sent, taken from `SystemClock.elapsedRealtime()` so wall-clock changes don't skew it. `mLoadedPages` counts successful pages. A small pair of helpers keeps each callback short. `beginRequest(kind)` records the kind and start time. `endRequest(callback)` returns the elapsed milliseconds and clears the pending kind. If no request was pending, it logs a warning and returns -1, which flags a callback the fragment never asked for. `sizeOf` returns -1 for a null list, so logging never adds a NullPointerException that the adapter calls wouldn't already throw.

The order matters in two places. `beginRequest` must run before `loadInitial` and `loadMore`. If the presenter ever answers synchronously, the callback would otherwise call `endRequest` before the start was recorded and log a bogus "no request was pending". In `onDestroyView` I log the pending kind and its age, then clear `mPendingRequest`, and only then call `cancelRequest()`. A cancelled request produces no callback, so leaving the marker set would make the next `lazyLoad` warn about a request that no longer exists. The existing comment about cancelling before `super` stays true.

I considered logging inside the presenter instead, since it owns the network call. But the presenter doesn't know about the adapter, the footer, the page count as the list sees it, or the fragment lifecycle. The questions above are about how this screen reacts to results. I also considered reporting the states through `onEvent` or `setOnChildViewListener`, which the class already has. That would change what the parent sees, and this task should change no behaviour. Plain `android.util.Log` under a class tag is the lightest fit for an Android fragment, and the only new imports are `Log` and `SystemClock` from the platform.

For levels, the normal flow uses `Log.d`: starting a load, the number of cards, building versus appending, the adapter's item count, and the cancel on teardown. `Log.w` covers the cases that point at a problem. Those are a missing channel URL in `onCreate`, an empty first page, a new request issued while another is still pending, either error callback, and a callback with nothing pending. The warning in `onCreate` only fires when `mChannelUrl` is null or empty after the existing `getArguments().getString("menu_url")`. If `getArguments()` itself is null, the fragment still fails exactly as it does now. Adding a null guard there would be a behaviour change, and it is not what this task is about.

`onInitSuccess` gains logging on both branches. Today the `else` branch is the single unbraced `mAdapter.addData(data);`, so I brace it to fit a log line that says the adapter already existed and the page was appended. After `notifyDataSetChanged()` I log `mAdapter.getItemCount()`. `RecWallAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The count probably includes any footer row, so I phrase it as "adapter now reports N items" rather than calling it a card count.

In `onLoadMore`, the page being requested is logged as `mLoadedPages + 1`. If `mPendingRequest` is already set, a warning notes that load-more fired while another request was outstanding. The scroll listener in `CardAdapter` probably prevents this, but the log will show it if it doesn't. `onLoadError` logs the same next-page number, the elapsed time and `errorMsg`, and still passes `errorMsg` to `showLoadMoreRetry` unchanged.

Take a channel whose first page returns 12 cards. Today the only effect is `onEvent(1)` and a filled list. With the new lines the log reads "lazyLoad: loading first page, channel=<url>". It then reads "onInitSuccess: 12 cards in N ms, page 1, channel=<url>", then "onInitSuccess: building adapter", then "onInitSuccess: adapter now reports M items". If that same page came back as an empty list, the log adds "onInitSuccess: first page is empty, channel=<url>". On screen nothing differs either way.

For a second example, after that first page, suppose the user scrolls and the presenter answers with `onLoadError("timeout")`. Today the footer switches to retry with "timeout" and nothing is recorded. Now the log shows "onLoadMore: requesting page 2", followed by "onLoadError: page 2 failed after N ms: timeout", and the footer still switches to retry the same way. If the user leaves the screen while page 2 is in flight, the log reads "onDestroyView: cancelling 'more' request after N ms" before `cancelRequest()` runs.

What stays the same matters as much. Every existing call, in `lazyLoad`, both init callbacks, `onLoadMore`, both load callbacks and `onDestroyView`, keeps its order relative to the others. The new fields are private, and no public signature changes. `newInstance`, the `"menu_url"` key, `updateChannel` and `CustomDecoration` are untouched.

A test should pin down the diagnostic state. After `lazyLoad(false)`, `mPendingRequest` is "initial", and the matching success or error callback clears it. `mLoadedPages` counts one per successful page, across both initial and load-more results. A success callback with a null list logs a size of -1, and the logging itself throws nothing. `onDestroyView` clears the pending marker, so a following `lazyLoad` produces no "still pending" warning. With a Robolectric shadow log, a test can also check that `onLoadError("timeout")` records "timeout" at warning level while `showLoadMoreRetry` still gets the same string.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmelio.wallpaper.R;
@@ -34,8 +36,16 @@
     private LinearLayoutManager mLayoutManager;
     private RecWallAdapter mAdapter;
 
+    private static final String TAG = "SpecialListFragment";
+
     private CardListPresenter mVideoPresenter;
     protected String mChannelUrl;
+
+    // Diagnostics only: which request is waiting for a presenter callback ("initial" or "more"),
+    // when it was sent, and how many pages have arrived so far.
+    private String mPendingRequest;
+    private long mRequestStartMs;
+    private int mLoadedPages;
 
     /**
      * The URL goes under "menu_url", the key onCreate reads, so the fragment needs to be created
@@ -70,8 +80,16 @@
     public void lazyLoad(boolean isRetry) {
         // 0: show the loading state
         if (isRetry) {
+            Log.d(TAG, "lazyLoad: retrying first page, channel=" + mChannelUrl);
             onEvent(0);
-        }
+        } else {
+            Log.d(TAG, "lazyLoad: loading first page, channel=" + mChannelUrl);
+        }
+        if (mPendingRequest != null) {
+            Log.w(TAG, "lazyLoad: '" + mPendingRequest + "' request still pending for "
+                    + elapsedSinceRequest() + " ms");
+        }
+        beginRequest("initial");
         // The first page arrives through onInitSuccess or onInitError.
         mVideoPresenter.loadInitial(mChannelUrl);
     }
@@ -80,49 +98,81 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChannelUrl = getArguments().getString("menu_url");
+        if (mChannelUrl == null || mChannelUrl.isEmpty()) {
+            // Most likely created without newInstance; the presenter gets no usable URL.
+            Log.w(TAG, "onCreate: no channel URL under \"menu_url\"");
+        }
     }
 
     @Override
     public void onInitSuccess(ArrayList<CardEntity> data) {
+        long elapsed = endRequest("onInitSuccess");
+        mLoadedPages++;
+        Log.d(TAG, "onInitSuccess: " + sizeOf(data) + " cards in " + elapsed + " ms, page "
+                + mLoadedPages + ", channel=" + mChannelUrl);
+        if (sizeOf(data) == 0) {
+            Log.w(TAG, "onInitSuccess: first page is empty, channel=" + mChannelUrl);
+        }
         onEvent(1);
 
         // The first page builds the adapter. A later initial page is added to the data already
         // there.
         if (mAdapter == null) {
+            Log.d(TAG, "onInitSuccess: building adapter");
             mAdapter = new RecWallAdapter(getContext(), this);
             mAdapter.setData(data);
             mAdapter.setOnLoadMoreListener(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
-        } else
+        } else {
+            Log.d(TAG, "onInitSuccess: adapter exists, appending to current data");
             mAdapter.addData(data);
+        }
 
         // The whole list is redrawn whichever branch ran.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onInitSuccess: adapter now reports " + mAdapter.getItemCount() + " items");
     }
 
     @Override
     public void onInitError() {
+        long elapsed = endRequest("onInitError");
+        Log.w(TAG, "onInitError: first page failed after " + elapsed + " ms, channel="
+                + mChannelUrl);
         // Failure of the first page sends event 2 and leaves the list unbuilt.
         onEvent(2);
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingRequest != null) {
+            Log.w(TAG, "onLoadMore: requested while '" + mPendingRequest + "' is pending for "
+                    + elapsedSinceRequest() + " ms");
+        }
+        Log.d(TAG, "onLoadMore: requesting page " + (mLoadedPages + 1));
         // The footer shows its loading state before the presenter requests the next page.
         mAdapter.showLoadMoreLoading();
+        beginRequest("more");
         mVideoPresenter.loadMore();
     }
 
     @Override
     public void onLoadSuccess(ArrayList<CardEntity> data) {
+        long elapsed = endRequest("onLoadSuccess");
+        mLoadedPages++;
+        Log.d(TAG, "onLoadSuccess: " + sizeOf(data) + " cards in " + elapsed + " ms, page "
+                + mLoadedPages);
         // Load-more pages are appended and announced to the list.
         mAdapter.addData(data);
         mAdapter.showLoadMoreEnd();
+        Log.d(TAG, "onLoadSuccess: adapter now reports " + mAdapter.getItemCount() + " items");
     }
 
     @Override
     public void onLoadError(String errorMsg) {
+        long elapsed = endRequest("onLoadError");
+        Log.w(TAG, "onLoadError: page " + (mLoadedPages + 1) + " failed after " + elapsed
+                + " ms: " + errorMsg);
         // The error text is passed to the footer's retry state.
         mAdapter.showLoadMoreRetry(errorMsg);
     }
@@ -142,9 +192,44 @@
     @Override
     public void onDestroyView() {
         // The request is cancelled before super, while the view still exists.
+        if (mPendingRequest != null) {
+            Log.d(TAG, "onDestroyView: cancelling '" + mPendingRequest + "' request after "
+                    + elapsedSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "onDestroyView: no request pending");
+        }
+        // A cancelled request brings no callback, so nothing is pending afterwards.
+        mPendingRequest = null;
         mVideoPresenter.cancelRequest();
 
         super.onDestroyView();
+    }
+
+    private void beginRequest(String kind) {
+        mPendingRequest = kind;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the pending request was sent and clears it, or -1 with a
+     * warning when the callback arrives with no request pending.
+     */
+    private long endRequest(String callback) {
+        if (mPendingRequest == null) {
+            Log.w(TAG, callback + ": no request was pending");
+            return -1;
+        }
+        long elapsed = elapsedSinceRequest();
+        mPendingRequest = null;
+        return elapsed;
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
+    private static int sizeOf(ArrayList<?> data) {
+        return data == null ? -1 : data.size();
     }
 
     private class CustomDecoration extends RecyclerView.ItemDecoration {
